When rotating or saving a picture fails, the failure is hard to diagnose and can leave rubbish behind. An unreadable source surfaces only as a null pointer trace that never mentions the image, an encoding failure is reported nowhere, and a failed save leaves an incomplete JPEG in the image directory. Failures should state what went wrong and which path was involved, telling a missing source from one that is not a usable image. A failed save should leave no incomplete file. Callers must still get null in the cases where they get null today.

The rotation path handles an undecodable source by accident. The helper that decodes the picture returns whatever the second decodeFile call gives it, and for a bad file that is null. rotateImage then calls getWidth on that null, and the comment there openly says that the resulting exception is relied on. The caller does get null in the end, but the trace describes a null reference inside rotateImage and says nothing about the file that caused it.

The information needed for a better report is available much earlier. The first decodeFile call runs only to learn the dimensions, and the existing comment notes that an unreadable file reports sizes of -1. The present code knows about that case and chooses to go on with a sampling factor of 1, so it attempts a second decode that has practically no chance of succeeding. That is the natural point to stop and say why.

So I let decodeSampledBitmap throw an IOException as soon as either dimension is zero or less. I use that comparison and not an exact test for -1, because the dimensions could also be left at zero when a file cannot be opened, and no real image has such a size. If the file does not exist as far as the process can tell, the exception is a FileNotFoundException saying it is missing or not accessible. Otherwise the message gives the length in bytes, which separates an empty file from one holding the wrong content.

Take an existing empty file at a path ending in a.jpg. Today the bounds are not positive, the factor ends up as 1, the second decode gives null, and the getWidth call fails with a NullPointerException that has no path in it. With the new check, the helper stops after the bounds call with the text "Not a readable image (0 bytes): " followed by the path. rotateImage still returns null in both cases, since its broad handler covers IOException just as it covers the null pointer.

Valid bounds do not guarantee valid pixels. A truncated picture may have a good header and still yield null from the real decode, so that result needs its own check. For a portrait picture 4000 pixels high, the division by 1920 truncates to a factor of 2, and a null result would then be reported as failing at sample size 2. I leave the factor calculation and its lower limit alone, but the comment beside it has to change, because the -1 sizes no longer reach that line.

Saving has a different gap. saveBitmapJpeg opens the output stream first, so the target file exists before any encoding happens. If compress returns false, the method returns null and prints nothing at all, and whatever bytes were written stay on disk. A full storage volume is probably the commonest way to get there. Since rotateImage picks a new name for every attempt, a repeated failure would add another broken JPEG each time and not overwrite the last one.

I turn a false result from compress into an IOException with the output path, caught and printed in the same method, which fits the way the file already reports its errors. The cleanup goes in the existing finally block, after the stream is closed and the outcome of the close is known. That order matters: a failed close also sets the result to false, so the same cleanup covers it. Suppose the target ends in 123.jpg and compress returns false: today null comes back and 123.jpg remains, whereas afterwards null comes back, the path is printed and the file is removed.

Keeping the cleanup in finally also covers an unchecked exception from compress, for instance when the bitmap has been recycled. Such an exception still leaves saveBitmapJpeg exactly as before; I only make sure it does not leave an empty file behind. Deleting does not endanger an older picture with the same name either, because opening the stream without append mode has already truncated it. If the delete itself fails, there is nothing more to do than print the path.

I considered letting rotateImage throw to its caller, which would carry the reason further. That would break the contract in its own documentation, and ChatActivity assigns the returned value straight to its image path without handling a checked exception. Null therefore remains the signal, and the added detail goes to the error output. I also leave OutOfMemoryError alone: the handler in rotateImage catches Exception only, and turning a memory failure into null is a separate decision.

Tests should pin down that rotateImage returns null for a missing file, an empty file and a text file, and that the printed trace contains the path each time. For saving, a bitmap whose compress returns false should give null and leave no file at the target, and a stream that fails on close should do the same. A recycled bitmap should still raise its exception but leave nothing on disk. A successful save must return the path with the file in place, so that the cleanup is shown to run only on failure.

@@ -39,8 +39,8 @@
 
         try {
             Bitmap bitmap = decodeSampledBitmap(uri);
-            // If the file cannot be decoded, bitmap is null. The exception this causes is caught
-            // below, and null is returned.
+            // A file that cannot be decoded makes decodeSampledBitmap throw an IOException that
+            // names the path. It is caught below, and null is returned.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The output is named after the current millisecond, so each rotation writes a new
             // file.
@@ -91,7 +91,7 @@
      *
      * @param bitmap 图片
      * @param name   文件名
-     * @return 保存成功返回文件路径，失败返回null
+     * @return 保存成功返回文件路径，失败返回null，并删除未写完整的文件
      */
     public static String saveBitmapJpeg(Bitmap bitmap, String name) {
         String directoryUrl = StoragePaths.imageDir;
@@ -113,10 +113,17 @@
             return null;
         }
 
-        // The stream is closed after compress. A failed close counts as a failed save.
+        // The stream is closed after compress. A failed close counts as a failed save. Opening the
+        // stream has already created or truncated the file, so a failed save, including one ended
+        // by an unchecked exception, removes what is left of it.
         boolean result = false;
         try {
             result = bitmap.compress(format, quality, stream);
+            if (!result) {
+                throw new IOException("Bitmap could not be encoded as " + format + ": " + fileUrl);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try {
                 stream.close();
@@ -124,6 +131,9 @@
                 e.printStackTrace();
                 result = false;
             }
+            if (!result) {
+                deletePartialFile(fileUrl);
+            }
         }
         if (result) {
             return fileUrl;
@@ -136,15 +146,26 @@
      * 大图显示时, 根据BitmapOptions来进行图片压缩显示
      *
      * @param res 图片路径
-     * @return 按采样率解码后的图片
-     */
-    private static Bitmap decodeSampledBitmap(String res) {
+     * @return 按采样率解码后的图片，不会为null
+     * @throws IOException 文件不存在、不是图片或无法解码
+     */
+    private static Bitmap decodeSampledBitmap(String res) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(res, options);
+
+        // An unreadable file reports no positive size. Stop here, while the cause can still be
+        // told apart.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            File source = new File(res);
+            if (!source.exists()) {
+                throw new FileNotFoundException("Image file is missing or not accessible: " + res);
+            }
+            throw new IOException("Not a readable image (" + source.length() + " bytes): " + res);
+        }
 
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
@@ -161,10 +182,27 @@
             inSampleSize = (int) ((float) options.outHeight / (float) 1920);
         }
 
-        // A ratio below 1, or the -1 sizes reported for an unreadable file, fall back to no
-        // sampling.
+        // The factor is never set below 1, which means no sampling.
         options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 
-        return BitmapFactory.decodeFile(res, options);
+        // The header can be intact while the pixel data is not.
+        Bitmap bitmap = BitmapFactory.decodeFile(res, options);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded at sample size "
+                    + options.inSampleSize + ": " + res);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 删除保存失败后残留的文件
+     *
+     * @param path 文件路径
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            System.err.println("Incomplete image file could not be deleted: " + path);
+        }
     }
 }
